All three AgMIP wheat4 runs in this test class end by reporting "finished Test SUSTAg". That message names a different project and is identical for the EU 25 km, global 50 km and German 1 km cases. When the cases run one after another, nobody can tell from the messages which simulation has just finished. Each case should report its own AgMIP wheat4 case. Each test also types out its solution and project file paths by hand, so the two files could drift apart, and a new case would copy the wrong message again. Each test should run a matching pair of files for one named case.

Each of the three test methods first sets the directories and the log level. It then builds two relative paths by hand, one under simulation/modeler/AgMIP_wheat4_global/solution/ ending in .sol.xml and one under the matching project/ folder ending in .proj.xml. It passes both to runSimulation and finally calls showMessage("finished Test SUSTAg"). That last string was clearly carried over from a SUSTAg test. It names the wrong project, and it is the same in all three methods.

This matters because the three cases are long simulation runs over very different grids: EU at 25 km, global at 50 km and Germany at 1 km. The completion message is the only thing these tests report. As it stands, the message claims a SUSTAg run finished and gives no hint of which AgMIP case it was.

The wrong text comes from copying. Every method repeats the same six statements with only the file names changed, and the message was never adapted. Fixing the three strings in place would be the smallest change, but the next copied case would repeat the mistake. The paths themselves share the same pattern. In every case the solution and project files have the same base name, for example germanEU_25km_soilphenoandclimate_fromdataset, and differ only in folder and suffix. Two literals typed per test can drift apart and silently pair one grid's solution with another grid's project.

So I want one private helper in the class that takes the case name. It builds both paths from that name, calls runSimulation with them and reports "finished Test AgMIP_wheat4_global " followed by the case name. Each test then passes its base name to the helper. Because the solution file, the project file and the message all come from one value, they cannot disagree.

I deliberately keep setDirectories and Logger.setLogLevel inside each test method, not in the helper. The class comment says each test sets its own directories and log level because JUnit runs methods in no fixed order. The comment in the first test says the directories are set before runSimulation on purpose. Both stay true if those lines remain where they are, directly before the helper call. The comments in the other two tests ("Same setup as the EU25 test" and "Same setup as the other two tests", each followed by "only the solution and project files differ") also stay accurate, since the case name is exactly what differs.

The per-test comments about where the solution and project files should live move into the helper's documentation, because that is where the paths are now built. The test names, their annotations, the throws Exception clauses and the order in which setup happens before the run stay as they are. Nothing outside this class depends on these methods by name apart from the test runner.

For the first test, the current code runs simulation/modeler/AgMIP_wheat4_global/solution/germanEU_25km_soilphenoandclimate_fromdataset.sol.xml with the matching .proj.xml under project/ and prints "finished Test SUSTAg". With the helper and the case name germanEU_25km_soilphenoandclimate_fromdataset, the concatenation gives exactly the same two paths, character for character. The message becomes "finished Test AgMIP_wheat4_global germanEU_25km_soilphenoandclimate_fromdataset". For the German case the paths again come out unchanged, built from german_1km_soilphenoandclimate_fromdataset. The message now ends in that name instead of the SUSTAg text, so the 1 km run can be told apart from the 25 km and 50 km runs.

The main thing to check is that the rebuilt paths match the old literals exactly. The folder prefix must keep its trailing slash, and the suffixes must stay .sol.xml and .proj.xml. Any slip there would point the run at a missing file. Running each test once should confirm that the same solution loads and that the message names the matching case.

@@ -11,6 +11,19 @@
  */
 public class AgMIP_wheat4_soilphenoandclimate_fromdataset extends SimplacerunStandardUnitTest {
 
+	/**
+	 * Runs one AgMIP wheat4 case. The solution file (best to be below ${_WORKDIR_}/project/) and the
+	 * project file (best to be below ${_WORKDIR_}/) are both derived from the case name, so they always
+	 * belong together, and the completion message names the case that finished.
+	 */
+	private void runCase(String tCaseName) throws Exception {
+		String tSolFileName = "simulation/modeler/AgMIP_wheat4_global/solution/" + tCaseName + ".sol.xml";
+		String tProjFileName = "simulation/modeler/AgMIP_wheat4_global/project/" + tCaseName + ".proj.xml";
+		runSimulation(tSolFileName, tProjFileName);
+
+		showMessage("finished Test AgMIP_wheat4_global " + tCaseName);
+	}
+
 	@Test
 	public void test_ImprSW_TWRHRZ_EU25() throws Exception {
 		// Called before runSimulation so the run uses these directories rather than whatever was
@@ -20,14 +33,7 @@
 		// Only errors are logged for the simulation run below.
 		Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
 
-		// set the directory of the solution file (best to be below ${_WORKDIR_}/project/) and set the file name.
-		String tSolFileName = "simulation/modeler/AgMIP_wheat4_global/solution/germanEU_25km_soilphenoandclimate_fromdataset.sol.xml";
-
-		// set the directory for the project file (best to be below ${_WORKDIR_}/) and set the file name.
-		String tProjFileName = "simulation/modeler/AgMIP_wheat4_global/project/germanEU_25km_soilphenoandclimate_fromdataset.proj.xml";
-		runSimulation(tSolFileName, tProjFileName);
-
-		showMessage("finished Test SUSTAg");
+		runCase("germanEU_25km_soilphenoandclimate_fromdataset");
 
 	}
 
@@ -38,14 +44,7 @@
 	
 		Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
 
-		// set the directory of the solution file (best to be below ${_WORKDIR_}/project/) and set the file name.
-		String tSolFileName = "simulation/modeler/AgMIP_wheat4_global/solution/germanGLOBAL_50km_soilphenoandclimate_fromdataset.sol.xml";
-
-		// set the directory for the project file (best to be below ${_WORKDIR_}/) and set the file name.
-		String tProjFileName = "simulation/modeler/AgMIP_wheat4_global/project/germanGLOBAL_50km_soilphenoandclimate_fromdataset.proj.xml";
-		runSimulation(tSolFileName, tProjFileName);
-
-		showMessage("finished Test SUSTAg");
+		runCase("germanGLOBAL_50km_soilphenoandclimate_fromdataset");
 
 	}
 
@@ -57,14 +56,7 @@
 		
 		Logger.setLogLevel(Logger.LOGLEVEL.ERROR);
 
-		// set the directory of the solution file (best to be below ${_WORKDIR_}/project/) and set the file name.
-		String tSolFileName = "simulation/modeler/AgMIP_wheat4_global/solution/german_1km_soilphenoandclimate_fromdataset.sol.xml";
-
-		// set the directory for the project file (best to be below ${_WORKDIR_}/) and set the file name.
-		String tProjFileName = "simulation/modeler/AgMIP_wheat4_global/project/german_1km_soilphenoandclimate_fromdataset.proj.xml";
-		runSimulation(tSolFileName, tProjFileName);
-		
-		showMessage("finished Test SUSTAg");
+		runCase("german_1km_soilphenoandclimate_fromdataset");
 	}
 
 }
